A forwarded post inside a chat message shows a file name, a photo or video preview, or a link preview, but none of these can be tapped. The post view offers the host screen no way to learn that the user tapped the file area or the media area, so a forwarded attachment or link cannot be opened from the conversation. The host needs an optional way to be told about such taps, given the attachment or link that the tapped area is showing. Screens that never ask for this must behave exactly as they do today.

Today the view is purely presentational. `setPost` fills the avatar and the "forwarded from" line, then `attachToPost` hides the three attachment sections, restores the media image's minimum height, and shows only what the current post carries. In the loop, an "other" attachment makes `mRlVmpFile` visible and writes `post.attachments.get(0).name` into the file label. A "photo" or "video" attachment makes `mRlVmpMedia` visible and loads `post.attachments.get(0)` into `mIvVmpAttachMedia`. Afterwards, a non-null `linkPreview` goes to `attachLink`, which forces the media area visible, hides the play icon, and loads either the link image or a placeholder. Nothing in any of this records what is on screen, and no touch handling exists, so the host cannot react to a tap.

The need, then, is a callback hook plus enough state to answer the question "what is this section showing right now?" Three sections can be tapped in practice: the file row, the media area when it holds an attachment, and the media area when it holds a link. I want one listener with three methods, one for each case, so the host does not have to inspect types to tell a link from a photo. The file and media callbacks receive an `Attachment`, and the link callback receives the `Link`.

The state follows the display exactly. I keep three fields: the attachment behind the file row, the attachment behind the media area, and the link. `attachToPost` clears all three alongside the existing visibility reset, because the view is reused by the chat adapters and must not report the previous post's attachment. The "other" branch stores `post.attachments.get(0)`, the same attachment whose name it writes. The photo/video branch stores `post.attachments.get(0)`, the same attachment it loads. `attachLink` stores its argument. A tap on the media area prefers the link when one is set. That mirrors the display, since `attachLink` runs after the loop and takes over the media area.

I thought about storing the attachment the loop is currently visiting instead of `get(0)`. That would make the callback disagree with what the user sees: the label and the image both come from `get(0)`. Which attachment each section ought to choose is a separate question, and answering it here would change what gets drawn, which this task does not ask for. The tap reports what is shown, nothing more.

Where to register the click listeners matters. Setting an `OnClickListener` on a `RelativeLayout` makes it clickable. A clickable section consumes touches that would otherwise reach the message item around it. The view holders that host this view probably attach their own click or long-press handling to the message row. Registering listeners unconditionally at inflation would therefore change touch behaviour on every screen, including screens that never want attachment taps. So I install the two click listeners only inside the setter, when a non-null listener is passed. Passing null clears both click listeners and sets the sections back to not clickable. Callers that never call the setter keep today's behaviour completely.

The click handlers are anonymous `OnClickListener` classes with an `onClick(View v)` method, which needs an `android.view.View` import. `OnClickListener` itself resolves as the nested type inherited through `RelativeLayout`. Each handler re-reads the listener field and the stored state at tap time rather than capturing them, so a later `setPost` on a reused view is picked up without registering again. If the file row is tapped while no file attachment is stored, nothing is reported. The same holds for the media area with neither a link nor a media attachment. In practice that cannot happen while the section is visible, but the check costs nothing.

Example one: a post with attachments [photo A, other B] and no link preview. Today both sections become visible, the image is A and the file label is A's name, and tapping either does nothing. With the change, the display is the same. Tapping the media area calls `onMediaClick(A)`, and tapping the file row calls `onFileClick(A)`, matching what each section shows. Example two: attachments [video V] with a link preview L that has no image. Today the media area shows the placeholder at minimum height 420 and the play icon is hidden. With the change the display is unchanged, and a tap on the media area calls `onLinkClick(L)`, not `onMediaClick(V)`, because the link took over that area.

A reuse case is worth pinning down. Bind a post with a link preview, then bind a post with only an "other" attachment and no link. Today the second bind hides the media area and resets the height. With the change it also clears the stored link, so a stale link can never be reported, even if something makes the media area visible again later.

Tests should check several things. The host gets no callbacks and the sections are not made clickable until a listener is set. Each tap reports the attachment at index 0 for its section. A link preview wins over a media attachment for media taps. Rebinding clears the previous post's link and attachments. Setting the listener to null stops all callbacks.

Beyond this, the class header comment gains a sentence about tap reporting, so it stays an accurate summary of the view. The new field comments explain that the stored values are exactly what each section displays. `setPost`, `attachToPost` and `attachLink` keep their signatures and their visible results, so the three view holders that call `setPost` compile and render as before.

@@ -4,13 +4,15 @@
  * link. setPost fills the header and then calls attachToPost. attachToPost first hides every
  * attachment section and restores the media image's minimum height, then shows only what this post
  * carries, so a reused view keeps nothing from the previous post. attachLink runs last and can
- * take over the media area.
+ * take over the media area. An optional listener is told about taps on the file and media areas,
+ * with the attachment or link that area is showing.
  */
 package com.mobile.ihelp.presentation.custom.messages;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,31 @@
      */
     private int mDefaultMediaMinHeight;
 
+    /**
+     * Receives taps on the forwarded post's file and media areas.
+     */
+    public interface OnAttachmentClickListener {
+        void onFileClick(Attachment attachment);
+
+        void onMediaClick(Attachment attachment);
+
+        void onLinkClick(Link link);
+    }
+
+    @Nullable
+    private OnAttachmentClickListener mAttachmentClickListener;
+
+    /**
+     * What the file and media areas currently show; reset by attachToPost so a reused view never
+     * reports the previous post's attachment or link.
+     */
+    @Nullable
+    private Attachment mFileAttachment;
+    @Nullable
+    private Attachment mMediaAttachment;
+    @Nullable
+    private Link mShownLink;
+
     public PostMessageView(Context context) {
         this(context, null);
     }
@@ -81,6 +108,38 @@
         ImageLoader.loadPhoto(post.user.getUrlAvatar(), mIvVmcPostOwnerAvatar);
         mTvVmcPostOwnerName.setText(getContext().getString(R.string.formatted_text_forwarded_from, post.user.getFullName()));
         attachToPost(post);
+    }
+
+    /**
+     * The file and media areas are made clickable only while a listener is set, so a view without
+     * one leaves touches to the surrounding message. A media tap reports the link when a link
+     * preview has taken over the area.
+     */
+    public void setOnAttachmentClickListener(@Nullable OnAttachmentClickListener listener) {
+        mAttachmentClickListener = listener;
+        if (listener == null) {
+            mRlVmpFile.setOnClickListener(null);
+            mRlVmpFile.setClickable(false);
+            mRlVmpMedia.setOnClickListener(null);
+            mRlVmpMedia.setClickable(false);
+            return;
+        }
+        mRlVmpFile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAttachmentClickListener != null && mFileAttachment != null) {
+                    mAttachmentClickListener.onFileClick(mFileAttachment);
+                }
+            }
+        });
+        mRlVmpMedia.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAttachmentClickListener == null) return;
+                if (mShownLink != null) mAttachmentClickListener.onLinkClick(mShownLink);
+                else if (mMediaAttachment != null) mAttachmentClickListener.onMediaClick(mMediaAttachment);
+            }
+        });
     }
 
     /**
@@ -94,6 +153,9 @@
         mRlVmpMedia.setVisibility(GONE);
         mRlVmpFile.setVisibility(GONE);
         mIvVmpAttachMedia.setMinimumHeight(mDefaultMediaMinHeight);
+        mFileAttachment = null;
+        mMediaAttachment = null;
+        mShownLink = null;
 
         // A null text is shown as an empty string so the previous post's text does not stay on
         // screen.
@@ -109,6 +171,7 @@
                         mTvVmpAttachCount.setText(String.valueOf(post.attachments.size()));
                     }
                     mTvVmpAttachFile.setText(post.attachments.get(0).name);
+                    mFileAttachment = post.attachments.get(0);
                 } else if("photo".equals(attachment.type) || "video".equals(attachment.type)) {
                     mRlVmpMedia.setVisibility(VISIBLE);
                     if (post.attachments.size() > 1) {
@@ -117,6 +180,7 @@
                     }
                     ImageLoader.loadOriginalImage(post.attachments.get(0).url,
                             post.attachments.get(0).urlPreview, mIvVmpAttachMedia);
+                    mMediaAttachment = post.attachments.get(0);
                 }
 
                 // This check runs on every pass, so the play icon's final visibility follows the
@@ -142,6 +206,7 @@
     public void attachLink(Link linkPreview) {
         mRlVmpMedia.setVisibility(VISIBLE);
         mIvVmpVideoPlay.setVisibility(GONE);
+        mShownLink = linkPreview;
         if(linkPreview.image != null) ImageLoader.loadOriginalImage(linkPreview.image, linkPreview.image, mIvVmpAttachMedia);
         else{
             mIvVmpAttachMedia.setImageResource(R.drawable.ic_image_placeholder);
